Card notifications can't be switched on for any alert today. Both the match and the team save paths write the card setting as off, whatever the user chose, so a user who wants to hear about cards for a match or a team has no way to store that choice. There is already a card column for each alert row. Saving should accept an explicit card choice for both match and team alerts and store it. Every existing caller must keep working and keep saving cards as off, exactly as now.

Right now saveMatchAlert and saveTeamAlert build a ContentValues with the id, the lineups, periods and scores flags, and a card flag. The card flag is hard-coded to false. The match version even carries a comment saying cards are always saved as off, whatever the caller wants. The column exists and the row is written with it, but no caller can put anything into it except false. The gap sits in the signature: there is no parameter to carry the card choice down to the put call.

I want a way to pass the card choice for both tables, and I want no existing call site to change. Several workers call saveMatchAlert and saveTeamAlert with exactly five arguments: the context, the id and three booleans. Some pass onLineups, onPeriod and onScore, and others pass values named commentary, lineups and buyout. Changing the five-argument signatures in place would break all of them. So I keep the five-argument forms as they are, give each a one-line body that forwards to a new six-argument form with false for the card, and move the real work into the six-argument form, where the card value comes from an onCard parameter.

The code suggests another option, which is to leave the save methods alone and add a separate method that only updates the card column for an existing row. I reject it. It would need its own query-then-update-or-insert logic, and it would need to decide what to insert when no row exists yet. It would also make one user action into two provider round trips. Passing the card through the same path that already does the existence check and the upsert keeps the behaviour in one place and reuses the where clause and URI as they stand.

Existing callers must see no difference. For a five-argument call, the forwarded onCard is false, so the ContentValues gets card set to false, just as now. The where string, the query against MatchAlerts or TeamAlerts, the update-or-insert choice and the cursor close all stay untouched inside the full form. Take saveMatchAlert(ctx, 42, true, false, true) on an empty table. Today it inserts id 42 with card false, lineups true, periods false and scores true. After the change it forwards to the six-argument form with false and inserts the same row. Now take a new call, saveMatchAlert(ctx, 42, true, false, true, true), when row 42 already exists. The query's cursor has a non-zero count, so the update path runs, and the row ends up with card true and the other three flags as given.

One subtlety is the update path. It writes the whole ContentValues, card included. If a row was saved with onCard true and a worker later calls the five-argument form for the same id, the card flag goes back to false. That matches what the five-argument form means, which is "save with cards off", and it is what the hard-coded false does today. Preserving a stored card value there would need an extra read and would change what current callers get, so I leave it. The javadoc on the short forms states plainly that they save cards as off, so nobody mistakes them for "keep whatever is stored".

The comment above the card put in saveMatchAlert becomes false once the value comes from a parameter, so it goes. The team side gets the same treatment with its own six-argument form, so match and team alerts stay symmetric. The deletes don't touch the card column and need nothing. getTableUri is also untouched, so the query in Match.java and the test that reads MatchAlerts through that URI keep working. Because ContentValues.put with a Boolean stores the value as an integer column value, a true card will most likely read back as 1. That is probably the same encoding the other three flags already use.

A test should pin down three things. First, a six-argument save with onCard true on a fresh id creates one row whose card column reads as true. Second, saving the same id again with onCard false updates that row rather than adding a second one, and the card now reads as false. Third, a five-argument save still stores card false. The existing test already queries MatchAlerts through getTableUri, so the same pattern can cover these, and a matching case for TeamAlerts would guard the team path.

The changes stay at the two save methods. Each gets a thin five-argument form forwarding false and a full form taking onCard, and each card put now uses that parameter.

@@ -18,13 +18,20 @@
         return Uri.parse("content://" + DatabaseProvider.getAuthority(context) + "/" + tableName);
     }
 
+    /**
+     * Saves a match alert with card notifications off. Same as calling the full form with
+     * onCard set to false; an existing row for the match has its card setting reset to off.
+     */
     public static void saveMatchAlert(final Context context, final long idMatch, boolean onLineups, boolean onPeriod, boolean onScore) {
+        saveMatchAlert(context, idMatch, onLineups, onPeriod, onScore, false);
+    }
+
+    public static void saveMatchAlert(final Context context, final long idMatch, boolean onLineups, boolean onPeriod, boolean onScore, boolean onCard) {
 
         ContentValues contentValues = new ContentValues();
 
         contentValues.put(AlertDbHelper.id, idMatch);
-        // Cards are always saved as off, whatever the caller wants.
-        contentValues.put(AlertDbHelper.card, false);
+        contentValues.put(AlertDbHelper.card, onCard);
         contentValues.put(AlertDbHelper.lineups, onLineups);
         contentValues.put(AlertDbHelper.periods, onPeriod);
         contentValues.put(AlertDbHelper.scores, onScore);
@@ -54,11 +61,19 @@
         return context.getContentResolver().delete(getTableUri(context, "MatchAlerts"), AlertDbHelper.id + " ='" + idMatch + "'", null) > 0;
     }
 
+    /**
+     * Saves a team alert with card notifications off. Same as calling the full form with
+     * onCard set to false; an existing row for the team has its card setting reset to off.
+     */
     public static void saveTeamAlert(final Context context, final long idTeam, boolean onLineups, boolean onPeriod, boolean onScore) {
+        saveTeamAlert(context, idTeam, onLineups, onPeriod, onScore, false);
+    }
+
+    public static void saveTeamAlert(final Context context, final long idTeam, boolean onLineups, boolean onPeriod, boolean onScore, boolean onCard) {
         ContentValues contentValues = new ContentValues();
 
         contentValues.put(AlertDbHelper.id, idTeam);
-        contentValues.put(AlertDbHelper.card, false);
+        contentValues.put(AlertDbHelper.card, onCard);
         contentValues.put(AlertDbHelper.lineups, onLineups);
         contentValues.put(AlertDbHelper.periods, onPeriod);
         contentValues.put(AlertDbHelper.scores, onScore);
